In the place feed, a row whose place has no usable coordinates and whose server distance is zero or less shows an empty distance once the user's position is known, even if the post carries its own GPS position. Please show the distance from the user to that GPS position in this case, with a leading "~" so readers can tell it is not measured to the place itself. This should hold wherever a row is bound. Rows that already show a distance must keep their text, and rows with no usable position at all should stay blank.

The distance shown on a row comes from one of two sources today. If the server sends a positive distance, that number is formatted directly. If it sends zero or less and hasUserLocation is true, the value is replaced by calculateDistance(longitudePoi, latitudePoi), which measures from the place to the user. The comment above that block says the call gives -1 when any coordinate is 0 or 255000000L, and the display code turns any negative distance into an empty string.

So a post attached to a place without coordinates loses its distance completely, although the place is not the only position a post has. The row also has latitudeGps and longitudeGps, which probably hold where the device was when the post was made. That is a reasonable stand-in: somebody posting about a place is usually at or near it. The gap is that the present block tries the place and then gives up.

The natural spot for the fallback is directly after the place calculation, inside the same hasUserLocation check. When the first result is negative, I call calculateDistance again with the GPS pair. I don't want a separate test for whether the place coordinates are usable, because distanceMeters already makes that decision and signals it with -1. A second copy of the 0 and 255000000L rule in this class could drift away from the first, and it would gain nothing.

The order of preference matters. A positive server distance wins, then the place, then the GPS position. Averaging the two positions, or preferring GPS whenever it exists, would change the numbers on rows that work now, and the row is about the place. Keeping GPS last means it can only fill a distance that would otherwise be blank.

A distance to the poster's position is not quite what the row claims to show, so it should not look identical to an exact one. A boolean called approximate starts as false and becomes true only when the GPS calculation gives zero or more. The text then gets a leading "~". I prefer that sign to a word because a word would need a translated string resource, while the sign reads the same in any language and takes little room in a small text view.

Both getView and bindViewHolder contain the same distance code, so both need the fallback, otherwise the same post could show a distance through one path and nothing through the other. Merging the two methods is a bigger cleanup than this feature calls for. The choice of text, however, now has three outcomes instead of two, and I don't want that written out twice, so it moves into one private method, setDistanceText, which both paths call. The calculateDistance parameters also get neutral names, since they no longer always describe the place, and its comment is adjusted to match.

Take a row with distance 0, place coordinates 0 and 0, a usable GPS pair, and a known user position. Under the present lines the outer condition holds, calculateDistance returns -1, and the distance view is set to an empty string. Under the new lines the first call still returns -1, the second runs with the GPS pair, and if it returns 1100 then approximate becomes true and the view shows "~" followed by whatever formatDistance gives for 1100. Now take a row with a server distance of 350: the outer condition is false both before and after, approximate stays false, and the text is formatDistance(350) in both cases.

Some edges stay as they are. With no user position, nothing is computed, so a distance of 0 is still formatted as zero and a negative one still clears the text. If the GPS pair is unusable too, the second call also returns -1, approximate stays false and the view is cleared, which matters because a recycled row would otherwise keep the previous post's text. A user position of 0 and 0 passes hasUserLocation but makes both calls return -1, so that row is blank as well. A GPS result of exactly zero counts as a real distance and appears with the mark.

One assumption still has to be checked: the GPS fields must use the same scaling as the place fields. They probably do, given the parallel names, but if they differ the fallback would print a plausible-looking wrong number. The screens that construct this adapter need no change, because the constructor and setUserLocation keep their signatures and the new behaviour needs no switch.

A test should fix the order of preference: a positive server distance is never marked, a usable place beats a usable GPS pair and is never marked, and only an unusable place with a usable GPS pair gives the "~" text. It should also cover both positions being unusable, expecting an empty string, and a reused view that goes from a marked row to a blank one.

@@ -4,6 +4,8 @@
  * place name and distance. The row's click handler is chosen by data_type (3, 1 or 2), and each
  * opens a different comment screen, while the place name opens the place screen. The user's
  * position, set through setUserLocation, is used only when a row's own distance is not positive.
+ * If the place then has no usable coordinates, the post's own GPS position stands in for it and
+ * the distance is shown with a leading "~".
  * bindViewHolder repeats the same binding steps for a view that already carries a holder.
  */
 package com.meltavex.mobile.android.places;
@@ -122,9 +124,16 @@
 		// A distance of zero or less from the server is replaced only when the user's position is
 		// known. calculateDistance itself returns -1 when any coordinate is 0 or 255000000L. For
 		// example, distance 0 with no user position stays 0.
+		// When the place gives no distance, the post's own GPS position is tried. A distance found
+		// that way is only approximate, because it does not lead to the place itself.
+		boolean approximate = false;
 		if (distance <= 0) {
 			if (hasUserLocation()) {
 				distance = calculateDistance(longitudePoi, latitudePoi);
+				if (distance < 0) {
+					distance = calculateDistance(longitudeGps, latitudeGps);
+					approximate = distance >= 0;
+				}
 			}
 		}
 		
@@ -132,13 +141,7 @@
 		PlacesUtils.setClickableText(holder.poiNameView, 0, poiName.length(), 
 				this.activity.getResources().getColor(R.color.send_comment_panel_text_color), poiName,poiLister);
 		setText(holder.timeView, DateFormat.formatRelativeTime(addTime));
-		// A negative distance, such as -1 from distanceMeters, clears the text. Zero is still
-		// shown through formatDistance's metre branch.
-		if (distance >= 0) {
-			setText(holder.distanceView, PlacesUtils.formatDistance(distance));
-		} else {
-			setText(holder.distanceView, "");
-		}
+		setDistanceText(holder.distanceView, distance, approximate);
 		holder.avatar.setOnClickListener(new RBaseAdapter$1(this, userId, userName));
 		setText(holder.userNameView, userName);
 		loadImage(holder.avatar, headUrl);
@@ -200,9 +203,14 @@
 			convertView.setOnClickListener(listener);
 		}
 		
+		boolean approximate = false;
 		if (distance <= 0) {
 			if (hasUserLocation()) {
 				distance = calculateDistance(longitudePoi, latitudePoi);
+				if (distance < 0) {
+					distance = calculateDistance(longitudeGps, latitudeGps);
+					approximate = distance >= 0;
+				}
 			}
 		}
 		
@@ -210,22 +218,33 @@
 		PlacesUtils.setClickableText(holder.poiNameView, 0, poiName.length(), 
 				this.activity.getResources().getColor(R.color.send_comment_panel_text_color), poiName,poiLister);
 		setText(holder.timeView, DateFormat.formatRelativeTime(addTime));
-		if (distance >= 0) {
-			setText(holder.distanceView, PlacesUtils.formatDistance(distance));
-		} else {
-			setText(holder.distanceView, "");
-		}
+		setDistanceText(holder.distanceView, distance, approximate);
 		holder.avatar.setOnClickListener(new RBaseAdapter$1(this, userId, userName));
 		setText(holder.userNameView, userName);
 		loadImage(holder.avatar, headUrl);
 	}
 	
 	/**
-	 * Arguments go in the order longitude then latitude, place first and user second, matching
-	 * distanceMeters.
-	 */
-	private long calculateDistance(long longitudePoi, long latitudePoi) {
-		return PlacesUtils.distanceMeters(longitudePoi, latitudePoi, userLongitude, userLatitude);
+	 * Arguments go in the order longitude then latitude, target first and user second, matching
+	 * distanceMeters. The target is the place or, when the place has no usable coordinates, the
+	 * post's own GPS position.
+	 */
+	private long calculateDistance(long targetLongitude, long targetLatitude) {
+		return PlacesUtils.distanceMeters(targetLongitude, targetLatitude, userLongitude, userLatitude);
+	}
+
+	/**
+	 * A negative distance, such as -1 from distanceMeters, clears the text. Zero is still shown
+	 * through formatDistance's metre branch. An approximate distance gets a leading "~".
+	 */
+	private void setDistanceText(TextView distanceView, long distance, boolean approximate) {
+		if (distance < 0) {
+			setText(distanceView, "");
+		} else if (approximate) {
+			setText(distanceView, "~" + PlacesUtils.formatDistance(distance));
+		} else {
+			setText(distanceView, PlacesUtils.formatDistance(distance));
+		}
 	}
 
 	/**
